The address tests change the live address list of the store's member, and each test takes back what it added in its own last line. When an assertion or a wait fails earlier, the extra address stays behind. The test that moves the default to a spare address never gives it back to the address that had it. Later tests can then fail for reasons that are not their own. Whatever a test does, and however it ends, the member's addresses, their order and their default marks should afterwards be as they were before it ran.

The member these tests work on is the store's own live model, so every change to its addresses is a change to the store. Today the cleaning up is left to the test bodies. The test that saves a new address through the form ends with member.addresses.remove(saved), and the order test ends with member.addresses.remove(chosen). Both calls are the last statement of their test, so they run only if everything above them passes.

That is the wrong moment for cleanup. A failing assertion or wait leaves the method by an exception, and the remove below it is never reached. The close method does run after a failure, but it only tears down screens and unregisters failures; it does nothing about the addresses. The store is probably shared between tests, since otherwise there would be little reason to remove anything by hand, so one failure can change what the next test finds.

The second half of the problem happens even when everything passes. One test ticks the checkbox of a spare address, waits until spare.isDefault is 1, and asserts that exactly one default remains. That count means the address that was the default before has lost its mark. Nothing in close gives it back. Once the spare is gone, the member may have no default at all, unless the stub server promotes another one, which still has to be checked. Any test that looks for a default address would then depend on the order in which the tests run.

Take a member with two addresses, the first marked 1 and the second 0. A test adds a third and then waits for a row that never shows. Under the present lines close destroys the screens and unregisters failures, and the member is left with three addresses. Under the new lines the list is emptied and refilled from what logIn recorded, so it holds the first two again, in the same order.

Now take the same member and let the default move to the third address, which is then deleted. At the end the list holds the right two addresses, but their marks are 0 and 0. Comparing the lists alone would call that clean. With the recorded marks written back, they are 1 and 0 again. This is why I want to keep the isDefault values next to the addresses and not just the addresses themselves.

I could wrap each test body in its own try and finally, but that repeats the same care in every test and is easily forgotten in the next one. I could also have the helper that adds spare addresses remember what it added, yet that misses the address saved through the form and does nothing for the default. Recording the state once in logIn and restoring it once in close covers every way a test can alter the list or the marks.

The restore puts back the same address objects, not copies. Tests and the store both hold references to them, so copies could leave the store with objects that nothing else knows. Only isDefault is recorded per address, because that is the one field of an existing address that I see these tests change. If a later test edits the name or phone of an address that was there from the start, the record would have to grow with it.

The order inside close matters too. At present, an exception from pause, stop or destroy on any screen skips the unregister call. Adding the restore after that call would give it the same weakness, so the teardown goes into a try block, with the unregistering and the restore in the finally. The screens still go first, so in the normal case nothing is open when the list is put back. An exception from the teardown still reaches the runner.

There is one edge case at the start. JUnit runs close even when logIn throws, and if the login itself fails, member is still null. Restoring would then throw a second exception that only distracts from the first. Nothing has been recorded or changed at that point, so the restore simply returns. Otherwise the two lists are filled together and have the same length, and JUnit makes a new instance of the class for each test, so they always start empty.

One thing this does not settle is a request still under way when a test fails. Its handler could probably still change the store after the restore. Waiting for replies in close would narrow that, but a wait there could itself fail and add a second error to the first, so I leave it out.

With the restore in place the two remove calls have no purpose. The first can go, since saved is still used above it for the county id. In the order test I would rather turn the second into an assertion that the chosen address is still in the member's list: the test deletes the other address, and it is worth checking that the delete takes only that one. The comments change with this, because the header and the description of the helper that adds spare addresses both say that tests remove their own additions.

The restore deserves a case of its own, as a mistake in it would only show up as odd failures elsewhere. The case adds an address and marks it as the default, clears the mark on the former default and removes that one from the list, then restores. It pins down that the list equals the earlier one in content and order, that the added address is gone, that the former default is marked 1 again, and that it is the only one so marked. It opens no screen, so it needs no waiting. When close restores again afterwards, it writes the same values once more, which does no harm.

@@ -4,8 +4,8 @@
  * logs in, takes the store's member "test" and opens screens one after another: it taps a view,
  * reads the Intent the screen started, checks its target class and builds that activity with it.
  * Every controller built is kept in screens, so the tests can pause or resume them by hand and
- * close can tear down those still alive. Addresses a test adds to the store are removed again at
- * its end.
+ * close can tear down those still alive. The member's addresses and their default marks are
+ * recorded before each test, and close puts them back however the test ended.
  */
 package com.garralia.webview;
 
@@ -73,6 +73,14 @@
      * directly, and the screens load from it.
      */
     private Model.Member member;
+    /**
+     * The addresses the member held before the test, in their order.
+     */
+    private final List<Model.Address> addressesBefore = new ArrayList<>();
+    /**
+     * The isDefault value each of addressesBefore had before the test, at the same index.
+     */
+    private final List<Integer> defaultsBefore = new ArrayList<>();
 
     @Before
     public void logIn() {
@@ -81,16 +89,41 @@
         EventBus.getDefault().register(failures);
         TestShop.login();
         member = TestShop.store().member("test");
+        // The marks are kept apart from the addresses, because the store changes them in place.
+        for (Model.Address address : member.addresses) {
+            addressesBefore.add(address);
+            defaultsBefore.add(address.isDefault);
+        }
     }
 
     @After
     public void close() {
-        // Only screens not already destroyed by build are left here, since build removes each one
-        // it tears down.
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
-        EventBus.getDefault().unregister(failures);
+        try {
+            // Only screens not already destroyed by build are left here, since build removes each
+            // one it tears down.
+            for (ActivityController<?> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // Done even when a screen fails to close, so that the next test starts clean.
+            EventBus.getDefault().unregister(failures);
+            restoreAddresses();
+        }
+    }
+
+    /**
+     * Puts the member's addresses, their order and their default marks back as logIn found them.
+     */
+    private void restoreAddresses() {
+        // Still null when the login itself failed; no test has changed anything then.
+        if (member == null) {
+            return;
+        }
+        member.addresses.clear();
+        member.addresses.addAll(addressesBefore);
+        for (int i = 0; i < addressesBefore.size(); i++) {
+            addressesBefore.get(i).isDefault = defaultsBefore.get(i);
+        }
     }
 
     @Test
@@ -143,8 +176,6 @@
         listScreen.resume();
         TestShop.await(() -> row(list, "泉城路9号") != null);
         assertTrue(text(row(list, "泉城路9号")).contains("王五|137 0000-0000|山东省 济南市 历下区"));
-        // Only the store is cleaned up; the list screen is torn down by close.
-        member.addresses.remove(saved);
     }
 
     @Test
@@ -178,7 +209,8 @@
         // in the list.
         row(list, "经十路1号").findViewById(R.id.checkbox).performClick();
         TestShop.await(() -> spare.isDefault == 1);
-        // Exactly one default remains, so the former default has been cleared.
+        // Exactly one default remains, so the former default has been cleared. The new one is
+        // deleted below; close marks the former one again.
         assertEquals(1, member.addresses.stream().filter(a -> a.isDefault == 1).count());
         TestShop.await(() -> "设置默认地址成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(((CheckBox) row(list, "经十路1号").findViewById(R.id.checkbox)).isChecked());
@@ -235,8 +267,27 @@
         assertTrue(edit.isFinishing() && choose.isFinishing());
         assertEquals("赵六", name.getText().toString());
         assertFalse(failures.subscribers.contains(order));
-        // Only the chosen address is left in the store; the other was deleted through the screens.
-        member.addresses.remove(chosen);
+        // Deleting the other address has left the chosen one in the store.
+        assertTrue(member.addresses.contains(chosen));
+    }
+
+    @Test
+    public void theAddressesAndTheDefaultGoBackToWhatTheyWere() {
+        List<Model.Address> before = new ArrayList<>(member.addresses);
+        Model.Address dflt = before.stream().filter(a -> a.isDefault == 1).findFirst().get();
+        // The worst a test can leave behind: an added address that is now the default, and the
+        // former default unmarked and deleted.
+        Model.Address added = spare("测试", "恢复路1号");
+        added.isDefault = 1;
+        dflt.isDefault = 0;
+        member.addresses.remove(dflt);
+
+        restoreAddresses();
+        // Compared as lists, so the order counts too.
+        assertEquals(before, new ArrayList<>(member.addresses));
+        assertFalse(member.addresses.contains(added));
+        assertEquals(1, dflt.isDefault);
+        assertEquals(1, member.addresses.stream().filter(a -> a.isDefault == 1).count());
     }
 
     @Test
@@ -277,7 +328,7 @@
 
     /**
      * Adds an address with a fixed phone and region to the live member and returns it; callers
-     * remove it at the end of the test unless the test deletes it through the screens.
+     * need not remove it, since close puts the member's addresses back.
      */
     private Model.Address spare(String name, String detail) {
         Model.Address a = new Model.Address();
